Status lookup from a redirect location only understands a literal "TAM_OP=" parameter. When the operation sits inside another URL that has been passed as a query parameter, as in a login redirect whose target is percent-encoded, the parameter appears as "TAM_OP%3D…" and the lookup returns NOT_FOUND even though the operation is there. Callers then treat a real outcome such as a successful login as unknown. The lookup should also recognise the percent-encoded form. When a plain TAM_OP parameter is present it should still take precedence, and every URL that resolves today should resolve exactly as before.

Today `fromTamOp` runs a single pattern, `TAM_OP=([^&]*)`, over the URL exactly as given. It takes the first match, upper-cases the captured value and looks it up with `valueOf`. An empty value or an unknown name becomes NOT_FOUND. No decoding happens, and the method comment says so. That works for a location like "/home?TAM_OP=logout", but it fails when the TAM_OP query string is nested inside another parameter. A redirect such as "/pkms?URL=%2Fhome%3FTAM_OP%3Dlogin_success%26lang%3Den" has no literal "TAM_OP=" substring, so the matcher finds nothing and the result is NOT_FOUND. The OTP proxy passes its redirect location straight into `fromTamOp`, so a nested operation is lost there.

I could decode the whole URL with `URLDecoder` before matching. That changes more than I want, though. It turns '+' into spaces, it throws on malformed escapes such as a stray '%', and it alters how today's plain matches capture their value. For example, "TAM_OP=login%20" currently yields NOT_FOUND, and after decoding it would still fail but for a different reason. The method promises never to throw for unmatched input, and decoding would put that promise at risk. A narrower approach fits better. I keep the existing pattern untouched and add a second pattern for the encoded form, `TAM_OP%3[Dd]([^&%]*)`. Its value stops at the next '%', which covers the start of an encoded "%26" separator or any other escape. It also stops at a raw '&' or the end of the string. The operation names are all letters and underscores, so stopping at '%' never cuts a valid name short.

Precedence matters when a URL carries both forms. The plain form describes the outer URL's own parameter, so it should win. I run the plain matcher first and try the encoded matcher only when the plain one finds nothing. This keeps every URL that matches today on the same path with the same captured value, so its result cannot change. I reuse the single `Matcher m` variable and a `found` flag so the rest of the method stays as it is. The null check, the upper-casing through `StringUtil.toUpperCase` and the catch that maps to NOT_FOUND all remain unchanged.

Under the new lines, the example redirect above skips the plain pattern. The encoded pattern then captures "login_success", which is upper-cased to LOGIN_SUCCESS. "/home?TAM_OP=logout" still gives LOGOUT through the plain pattern. A mixed URL such as "?TAM_OP=login&URL=%2Fx%3FTAM_OP%3Dlogout" gives LOGIN, because the plain occurrence is found first and the encoded one is never consulted.

Several edge cases need thought. A lowercase escape, "TAM_OP%3dstepup", is accepted because the character class allows either case of the D. An encoded empty value, "TAM_OP%3D%26", captures an empty string. It therefore reaches `valueOf("")`, throws IllegalArgumentException and becomes NOT_FOUND, just like "TAM_OP=&". The same holds for "TAM_OP%3D" at the very end of the string. Double-encoding ("TAM_OP%253D") is not recognised and stays NOT_FOUND. I leave that alone on purpose, because peeling multiple layers is exactly the kind of decoding the method avoids.

Like the plain pattern, the encoded one matches as a substring. A parameter named, say, "XTAM_OP%3D" would also match. That mirrors what the plain form already does with "XTAM_OP=", so the behaviour stays consistent.

The documentation has to follow the new behaviour. The field gets a comment describing what the new pattern captures. The method Javadoc should mention both forms and the precedence between them. The inline comment that says "only the first TAM_OP occurrence counts" becomes misleading, since the first encoded occurrence counts only when there is no plain one, so I rewrite it. The catch comment's example of an empty value gains the encoded equivalent. No new imports are needed, since `Pattern` and `Matcher` are already in use.

Tests should pin several cases. A plain value resolves as before, including lower case. A nested, percent-encoded value resolves, with both "%3D" and "%3d". The plain form wins when both are present. An encoded empty value gives NOT_FOUND, an encoded unknown name gives NOT_FOUND, and a double-encoded parameter is not picked up. A regression case with "TAM_OP=login%20" should still give NOT_FOUND, proving the plain path's capture is untouched.

@@ -47,20 +47,37 @@
      * Captures everything after "TAM_OP=" up to the next '&' or the end of the string.
      */
     private static Pattern tamOpPattern = Pattern.compile("TAM_OP=([^&]*)");
+
+    /**
+     * Captures the value of a percent-encoded "TAM_OP%3D" parameter, as found when the TAM_OP
+     * query string is nested inside another URL parameter. The value runs up to the next '%'
+     * (the start of an encoded "%26" separator or any other escape), the next '&' or the end
+     * of the string. The "%3D" escape is matched with either case of the 'D'.
+     */
+    private static Pattern encodedTamOpPattern = Pattern.compile("TAM_OP%3[Dd]([^&%]*)");
     
     /**
-     * Parses the TAM_OP value from an encoded URL
+     * Parses the TAM_OP value from an encoded URL.
+     * A plain "TAM_OP=" parameter is looked for first. Only when there is none is a
+     * percent-encoded "TAM_OP%3D" parameter, as nested inside another URL parameter,
+     * looked for instead.
      * @param encodedUrl  The encoded URL
      * @return If there is a TAM_OP parameter containing a recognised operation, 
      *         the matching AuthenticationStatus will be returned
      *         otherwise AuthenticationStatus.NOT_FOUND 
      */
     public static AuthenticationStatus fromTamOp(String encodedUrl) {
-        // The URL is matched as given, with no decoding, and only the first TAM_OP occurrence
-        // counts.
+        // The URL is matched as given, with no full decoding. The first plain TAM_OP occurrence
+        // counts; only if there is no plain occurrence does the first percent-encoded one count.
         AuthenticationStatus tamOp = AuthenticationStatus.NOT_FOUND;
         Matcher m = tamOpPattern.matcher(encodedUrl);
-        if (m.find()) {
+        boolean found = m.find();
+        if (!found) {
+            // Fall back to a TAM_OP parameter nested, percent-encoded, inside another parameter.
+            m = encodedTamOpPattern.matcher(encodedUrl);
+            found = m.find();
+        }
+        if (found) {
             String op = m.group(1);
             if (op != null) {
                 try {
@@ -68,8 +85,8 @@
                     // LOGIN_SUCCESS.
                     tamOp = AuthenticationStatus.valueOf(StringUtil.toUpperCase(op));
                 } catch (IllegalArgumentException iae) {
-                    // An empty value (as in "TAM_OP=&") or a name with no matching constant gives
-                    // NOT_FOUND. This method never throws for those cases.
+                    // An empty value (as in "TAM_OP=&" or "TAM_OP%3D%26") or a name with no
+                    // matching constant gives NOT_FOUND. This method never throws for those cases.
                     tamOp = AuthenticationStatus.NOT_FOUND;
                 }
             }
